Each menu row carries a start and an end time, but the menu cache cannot say which dishes are in their period at a given moment. Any screen that wants this has to compare the dates itself. Those dates are also slightly off, because they keep the seconds and milliseconds of the moment the row was loaded.

Make it possible to ask whether one dish is in its period at a given time, and to get all dishes that are. The start counts as inside, the end as outside. Loaded times should fall exactly on the minute written in the file.

The loader reads two time strings per row and writes year, month, day, hour and minute into StartTime and EndTime. Nothing around those fields answers the obvious question, namely whether a moment falls between them. A caller who needs that has to write the comparison and also has to decide what happens on the boundary. Two screens could easily decide differently, so I want the rule to live on the row itself.

Writing the comparison alone is not enough, because the stored dates are not what the file says. Both fields begin as new Date(), and the loader replaces only the parts from year down to minute. The seconds and milliseconds of the creation moment survive, as the comment on the fields admits. A boundary therefore drifts by anything up to a minute depending on when the data was loaded, and the same file gives slightly different periods on each start of the program.

Take a row with start 201507011000 and end 201507081000, loaded at 14:23:37.512. Today StartTime becomes 1 July 2015 10:00:37.512, and EndTime carries about the same surplus on 8 July. A plain comparison at 10:00:10 on the first day says the dish has not begun, and at 10:00:20 on the last day it says the dish is still running. With the new lines both bounds sit at 10:00:00.000, so the first moment is inside the period and the second is outside.

To get there I reset each date to instant 0 before the fields are filled in. Calling setSeconds(0) at the end would clear the seconds but leave the milliseconds, and Date has no setter for those. Starting the fields from new Date(0) would also work for loaded rows, but it would change what a freshly built MenuDefBean holds for anyone who creates one without the loader. Resetting in the loader keeps that default. It relies on the local offset at the epoch being a whole number of minutes, which holds for practically every zone.

The existing setDate(1) has to stay and has to come after the reset. In a zone behind UTC, instant 0 is 31 December 1969 local time, so setting a short month such as June directly would still roll over into the next one. The reason given in the comment changes, since the day at risk is no longer the creation day, so I reword it along with the one on the fields.

For the boundary I take the start as included and the end as excluded. If one dish ends at 10:00 and another starts at 10:00, exactly one of them is in its period at that moment. The cost is that an end written as 23:59 stops at 23:59:00 rather than running through that minute; whether the menu data is written with that in mind still has to be checked. A row whose end equals or precedes its start is never in its period, which follows from the two comparisons without a special case.

The list of matching rows is built fresh on every call and keeps the order of datas. It must not replace or filter datas, because dialogs and lists across the program fetch rows from it with a dish id as the position. A filtered list breaks that correspondence, so the comment tells callers to read Id from the row. The moment is a parameter, which leaves the choice between the device clock and some other time source to the caller and makes the rule easy to test.

A test should load a stream with one row and check that both dates have zero seconds and milliseconds. It should then probe the period one millisecond before the start, at the start, one millisecond before the end and at the end, expecting no, yes, yes, no. A month shorter than 31 days, run in a zone behind UTC, guards the order of the reset and setDate(1). Code that already reads StartTime or EndTime will see values up to a minute earlier than before, and that is the only difference it should notice.

@@ -46,11 +46,20 @@
 		public int[] UpgradeNeedSum1 = new int[10];
 		public int Sequence;
 		/**
-		 * Both dates start as the creation time; the loader overwrites year through minute, so
-		 * seconds and milliseconds keep that creation value.
+		 * Both dates start as the creation time; the loader then sets them to the exact minute
+		 * given in the file, with seconds and milliseconds at zero.
 		 */
 		public Date StartTime = new Date();
 		public Date EndTime = new Date();
+
+		/**
+		 * Tells whether the given moment lies in this row's period. The start belongs to the
+		 * period and the end does not, so a row that ends when another one starts does not
+		 * overlap it. A row whose end is not after its start is never in its period.
+		 */
+		public boolean isInPeriod(Date time) {
+			return !time.before(StartTime) && time.before(EndTime);
+		}
 	}
 
 	final static public int BYTE = 0;
@@ -79,6 +88,22 @@
 
 	
 
+	/**
+	 * Collects the cached rows that are in their period at the given moment, in the order of
+	 * datas. The result is a new list and datas is left alone. Positions in the result are not
+	 * dish ids, so take the Id from the row instead.
+	 */
+	public static ArrayList<MenuDefBean> getInPeriod(Date time) {
+		ArrayList<MenuDefBean> result = new ArrayList<MenuDefBean>();
+		for (int i = 0; i < datas.size(); i++) {
+			MenuDefBean row = datas.get(i);
+			if (row.isInPeriod(time)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	public static ArrayList<MenuDefBean> load() {
 		try {
 			DataInputStream din = null;
@@ -163,9 +188,11 @@
 				row.Sequence = din.readInt();
 				// Times are 12-digit strings: four digits for the year, then two each for month,
 				// day, hour and minute. The year is offset by 1900 and the month made 0-based for
-				// the Date API. The day is set to 1 first so that changing the month cannot roll
-				// over when the creation day exceeds that month's length.
+				// the Date API. The instant is reset to 0 first so that no seconds or milliseconds
+				// of the creation time are left over. The day is then set to 1 so that changing the
+				// month cannot roll over, as the reset lands on the 31st in zones behind UTC.
 				String str = din.readUTF();
+				row.StartTime.setTime(0);
 				row.StartTime.setDate(1);
 				row.StartTime.setYear(Integer.parseInt(str.substring(0, 4)) - 1900);
 				row.StartTime.setMonth(Integer.parseInt(str.substring(4, 6)) - 1);
@@ -174,6 +201,7 @@
 				row.StartTime.setMinutes(Integer.parseInt(str.substring(10, 12)));
 				
 				str = din.readUTF();
+				row.EndTime.setTime(0);
 				row.EndTime.setDate(1);
 				row.EndTime.setYear(Integer.parseInt(str.substring(0, 4)) - 1900);
 				row.EndTime.setMonth(Integer.parseInt(str.substring(4, 6)) - 1);
